Sending a message through this callback always makes the sender wait. The proxy goes out with flags 0 and stays blocked until the receiving process has finished handling the int, so one slow or stuck client holds up the service and, probably, every client behind it. Please give senders a fire-and-forget way to deliver the same int to a client in another process, without waiting for it or seeing its exceptions. Existing clients, implementations and callers of notify(int) must keep working unchanged, including clients built before this exists. Document what senders give up.

The callback carries one int from the service to a client, and today there is exactly one way to send it. Proxy.notify obtains two parcels, writes the interface token and the int, and calls transact with flags 0. Flags 0 means a synchronous call: the sending thread is parked until the other process has run its notify and the reply has come back. Only then does readException look at the reply.

That reply carries nothing the sender asked for. The method returns void, and the receiving side writes only the no-exception header. So the sender pays for a full round trip, including however long the client's handler takes, to learn that the handler did not throw. For a notification this is often a poor trade, because the service cannot do much about a failing client anyway.

The cost grows with the number of clients. WebBinder keeps its callbacks in a RemoteCallbackList, so several receivers can be registered at once, and they are probably notified one after the other. If that is so, a client that blocks in its handler delays every client after it, and the service thread along with them. I still have to check that loop before moving any caller over, but the blocking itself is plain from the flags.

What I want is a second way to send, not a change to the first. Switching notify itself to one-way would be the shortest fix, but it would silently alter a contract: a caller that relies on the client having finished when notify returns, or on seeing its exception, would lose both. So notify keeps its flags, its reply and its exceptions, and a new method, notifyAsync, offers the one-way form to senders that choose it.

The next question is whether the one-way form deserves its own transaction code. I think not. The payload is identical, and a client built before this change would not recognise a new code. Worse, a one-way sender is not told when a remote process ignores a code, so the message would vanish without a trace. Reusing TRANSACTION_notify means an older client simply reads the token and the int as it always has and runs notify. The only difference on the wire is FLAG_ONEWAY.

The receiving side needs one adjustment. After calling notify it writes the no-exception header to reply unconditionally. A one-way sender has no use for a reply, and my proxy passes null for it, so in any path where that null reaches onTransact directly the write would fail after the notification has already been handled. I make the write depend on FLAG_ONEWAY being absent from flags. I prefer testing the flag to testing for null, because the flag states the reason: nobody is waiting. A synchronous call still gets the same header as before.

On the sending side, both forms have to write the same token and the same int. Two copies of that marshalling could drift apart, and the case in onTransact reads only one layout. So I move the writing and the transact call into a private helper, transactNotify, which takes the reply parcel and the flags and returns the status. It owns the data parcel and recycles it in its own finally. notify keeps the reply parcel, the fallback to the default implementation and readException; the data parcel merely goes back a little earlier, once transact has returned and nothing reads it.

The interface is the delicate part for compatibility. A new abstract method would break any class that implements the interface directly, and I cannot rule such classes out. A default method that calls notify(msg) avoids that: every existing implementation compiles as it is and gains a sensible behaviour. It does need Java 8 language support in the build, which is probably on but worth confirming. Proxy overrides it with the real one-way send.

That default has a consequence I want written down. When the receiver lives in the same process, a sender may hold the implementation itself rather than a proxy, and then notifyAsync runs notify on the calling thread and returns when it is done, exceptions included. Handing it to another thread would mean choosing an executor and its ordering inside an interface that has neither, so I leave it direct and say so in the comment.

Take the value 3 and a client in another process whose handler takes two seconds. Under the present lines notify(3) sends the token and 3 with flags 0, and the sender comes back after roughly two seconds, having read an empty header. With the new method, notifyAsync(3) sends the same token and the same 3 with FLAG_ONEWAY and a null reply, and returns as soon as the call has been queued. The client still runs notify(3), and its two seconds are its own.

Now let the handler for 7 throw an IllegalStateException. With notify(7) the exception travels back in the reply and readException rethrows it at the sender, both today and afterwards. With notifyAsync(7) there is no reply to read, so the sender carries on and never learns of it. That is the price of not waiting. A RemoteException from transact itself, for instance because the client process is already gone, still reaches the sender in both forms, since notifyAsync does not swallow it.

The fallback deserves care as well. notify hands the int to the default implementation when transact returns false and a default is set, and I keep the same check in notifyAsync, passing the int to the default's own notifyAsync. For a one-way call to another process, though, a code the receiver did not handle is not reported back, so the status is a weaker signal there. Since the code is one that receivers already know, this should hardly matter, but the comment should not promise more than it gives.

Ordering is the other thing senders might assume. The platform delivers one-way calls to the same binder object in the order they were sent, but a synchronous notify sent after a notifyAsync can overtake it. A sender that cares about order should therefore stay with one form per receiver. I put that in the method's comment, because it is the sort of surprise that only turns up under load. The header comment and the comment on the transaction id also need rewording, since they describe a single, always synchronous call.

A test should pin down the flag and the payload on the sending side. With a fake binder behind the proxy, notify(3) should arrive with flags 0 and a reply parcel, while notifyAsync(3) should arrive under the same code with FLAG_ONEWAY, a null reply and the same token and int. On the receiving side, onTransact with FLAG_ONEWAY and a null reply should call notify once and return true, and with flags 0 it should still write the header. Last, an implementation that defines only notify should receive the int when notifyAsync is called on it directly.

@@ -1,9 +1,13 @@
 /*
- * Defines a binder callback with one call, notify(int), using the same Stub and Proxy marshalling
- * as the other interface. Stub registers under its own descriptor and dispatches incoming calls,
- * while Proxy writes the interface token and the int for a remote binder. The call is synchronous:
- * Proxy passes flags 0 to transact and waits for a reply whose only content is the exception
- * header.
+ * Defines a binder callback that carries one int, using the same Stub and Proxy marshalling as the
+ * other interface. Stub registers under its own descriptor and dispatches incoming calls, while
+ * Proxy writes the interface token and the int for a remote binder. The int can be sent in two
+ * ways, both under the same transaction code:
+ * - notify(int) is synchronous: Proxy passes flags 0 to transact and waits for a reply whose only
+ *   content is the exception header.
+ * - notifyAsync(int) is one-way: Proxy passes FLAG_ONEWAY and no reply parcel, and does not wait
+ *   for the receiver.
+ * The receiver handles both in notify(int).
  */
 package com.dallevex.nimo;
 
@@ -18,6 +22,24 @@
      * monitor.
      */
     public void notify(int msg) throws RemoteException;
+
+    /**
+     * Sends msg without waiting for a receiver in another process to handle it. The receiver gets
+     * it through notify(int), so implementations need not override this method.
+     *
+     * What the sender gives up compared with notify(int):
+     * - an exception thrown by the remote receiver is not reported back;
+     * - on return the receiver may not have started handling msg yet;
+     * - a later notify(int) to the same receiver may overtake msg, while several notifyAsync calls
+     *   to it keep their order.
+     *
+     * A RemoteException is still thrown when the call cannot be handed over, for example because
+     * the remote process has died. Called on an implementation in the same process, this simply
+     * runs notify(int) on the calling thread.
+     */
+    public default void notifyAsync(int msg) throws RemoteException {
+        notify(msg);
+    }
 
     public static abstract class Stub extends Binder implements IRemoteServiceCallBack {
         public Stub() {
@@ -51,14 +73,17 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Reads the same layout Proxy.notify writes, the interface token then one int; the
-                // reply carries only the no-exception header.
+                // Reads the same layout Proxy.transactNotify writes, the interface token then one
+                // int. A waiting caller gets a reply carrying only the no-exception header; a
+                // one-way caller gets none and may have passed no reply parcel.
                 case TRANSACTION_notify: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
                     this.notify(_arg0);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -85,12 +110,9 @@
 
             @Override
             public void notify(int msg) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(msg);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_notify, _data, _reply, 0);
+                    boolean _status = transactNotify(msg, _reply, 0);
                     // If the remote did not handle the code, the default implementation receives
                     // the int and the reply is not read.
                     if (!_status && getDefaultImpl() != null) {
@@ -100,6 +122,31 @@
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            @Override
+            public void notifyAsync(int msg) throws RemoteException {
+                boolean _status = transactNotify(msg, null, android.os.IBinder.FLAG_ONEWAY);
+                // Same fallback as notify, but a remote process that ignores a one-way call is not
+                // reported here, so a true status does not prove that msg was handled.
+                if (!_status && getDefaultImpl() != null) {
+                    getDefaultImpl().notifyAsync(msg);
+                }
+            }
+
+            /**
+             * Writes the interface token and the int, sends them under TRANSACTION_notify and
+             * returns the status of transact. The reply stays with the caller and is null for a
+             * one-way call.
+             */
+            private boolean transactNotify(int msg, android.os.Parcel reply, int flags) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(msg);
+                    return mRemote.transact(Stub.TRANSACTION_notify, _data, reply, flags);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -129,8 +176,9 @@
         private static final java.lang.String DESCRIPTOR = "com.dallevex.nimo.IRemoteServiceCallBack";
 
         /**
-         * Id for notify; a call under any other code except INTERFACE_TRANSACTION falls through to
-         * Binder.onTransact.
+         * Id for notify and notifyAsync, which differ only in the transact flags, so a receiver
+         * that knows only notify handles both; a call under any other code except
+         * INTERFACE_TRANSACTION falls through to Binder.onTransact.
          */
         static final int TRANSACTION_notify = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
